Loads on the home screen can overwrite each other in the wrong order. If someone taps two best-story chips quickly and the first answer arrives last, the earlier tab and its stories replace the one just chosen. Favorites, the representative, alerts, home info, tickets, attendance and the notification and unread counts have the same weakness when they are requested again. The no-favorite check also judges before running favorite loads have answered. An older answer should never replace a newer one already in place, and the check should wait for those loads. Failed loads should still change nothing.

Every loader here has the same shape. It opens an intent, awaits a use case or repository, and copies a successful result into the state. Nothing ties the result to the moment it was asked for, so the last answer to arrive wins, and that need not be the last one requested. Intents suspend independently on the network, so two calls of the same loader can finish in either order.

Overlapping calls are ordinary here. The home fragment calls getCommunityBestStory from four chips with four different types, and it asks for favorites, alerts, home info, attendance, tickets and notifications itself. The view model probably starts some of those loads on creation too, so a second call while the first is still out is easy to reach.

The stories show it best. Say the week chip asks for "LAST_WEEK" and the comment chip then asks for "REPLY_COUNT", and the second answer comes first. Today the state becomes the comment stories with COMMENT_TYPE, and then the late answer replaces both with the week stories and WEEK_TYPE. The screen is consistent with itself but contradicts the last tap. If the calls carry numbers 1 and 2, storing 2 first means that 1 is refused on arrival, and the comment tab stays.

The rule I want is that a result is refused only when a newer result of the same loader has already been stored. The stricter rule, where only the newest call may write at all, looks simpler but loses data: if call 2 fails and call 1 succeeds afterwards, the strict rule discards a good answer and leaves the screen with even older content. Under my rule call 1 is stored, as it is today, because nothing newer is in place. That keeps the present treatment of failures, which leave the state alone.

Cancelling the earlier call is the other obvious route. I decide against it because it has the same weakness when the newer call fails, and because it needs a handle on the running intent. Checking at the moment of storing is enough, and the requests themselves go out exactly as before.

The number has to be taken when the function is called, not somewhere inside the intent body, since the call order is what the user means by newer. A small private helper, numberedIntent, takes the number first and then opens the intent with it. It leaves its return type inferred from intent, so each loader still returns whatever intent returns, which matters because callers may pass that value on.

The check belongs inside the reducer. If I compared numbers before calling reduce, an older call could pass the comparison, pause, and write after a newer one had stored its data. With accept called in the reducer, the decision and the new state go together. I also make accept answer true again for a number equal to the stored one, so it does no harm if the container evaluates a reducer more than once for a single update. The method is synchronized because loaders may run on different threads.

Each loader needs its own numbering, since home info says nothing about how fresh the attendance flag is. The four story types are the exception: they write the same two fields, so they must share one sequence. Separate sequences per type would leave the chip problem exactly where it is.

The favorites loader has two reducers, one for a list padded to four entries and one for a list used as it is. Only one of them runs per call, but both need the check. Suppose call 1 answers with one favorite and call 2, made after another was added, answers with two. If call 2 lands first, today the late call 1 puts the single favorite back with three placeholders. With the check, the two favorites and their two placeholders remain.

The notification loader holds a second lookup inside it, the unread message count, which answers through a callback. Guarding only the first part would still let an old unread count land late and feed a stale badge. I give that lookup its own number just before it is sent and test it in onSuccess. When an answer is refused, the badge update is skipped as well, which is right because the stored count has not moved. Its failure callback stays empty.

The no-favorite check has a related ordering fault. It reads myFavoriteList and myBias as they stand at that instant. If both are still null because the loads are running, isNoFavorite becomes true, even if one real favorite arrives a moment later, and nothing in the check itself revisits that. I want it to wait for favorite and representative loads already under way. In the same example the list then holds one favorite by the time it is judged, and the flag comes out false.

To make waiting possible, the helper counts a call in before its intent is opened and counts it out in a finally block, so a load that throws cannot leave the check hanging. With nothing running the check goes straight on. After a failed load it judges whatever state is there, as now, so a user whose lists never loaded still gets true. The favorites and representative waits happen one after the other; a fresh favorites call made during the second wait is not waited for, which I accept because the check concerns loads already running. The cost is that the flag is set later on a slow connection. I also move the judgement into the reducer, so the values read and the flag written belong to the same state.

getMyTickets opens another intent inside its success handler. I leave that arrangement alone and just pass the number through, because the inner reducer can make the same check. I also considered one generic loader that takes a request and a reducer, but the loaders differ in logging, padding, callbacks and error handling, and folding them together would hide those differences for little gain.

Tests should hold two answers open and release them in reverse for the stories, expecting the second type and its data to remain. A second case should fail the newer call and then release the older one, expecting the older data to be stored. The favorites need the reversed case for both the padded and the full list, and the unread count needs it through its callback. For the no-favorite check, a test should keep a favorites load pending, confirm the flag has not changed, then release one real favorite and expect false. A load that throws should still let the check finish.

@@ -36,9 +36,13 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -64,6 +68,19 @@
 
     override val container: Container<HomeUiState, HomeSideEffect> =
         container(HomeUiState.empty())
+
+    // One order per loader, because only answers that write the same fields compete with each other.
+    // They are declared above init, which already starts some of the loads.
+    private val storyLoads = LoadOrder()
+    private val favoriteLoads = LoadOrder()
+    private val biasLoads = LoadOrder()
+    private val alertLoads = LoadOrder()
+    private val homeInfoLoads = LoadOrder()
+    private val adTicketLoads = LoadOrder()
+    private val notificationLoads = LoadOrder()
+    private val unreadCountLoads = LoadOrder()
+    private val attendanceLoads = LoadOrder()
+    private val ticketLoads = LoadOrder()
 
     /**
      * Each call starts its own coroutine, so these loads do not wait on one another and their
@@ -178,18 +195,26 @@
 
     /**
      * The tab type is stored together with the data and only on success, so a failed load leaves
-     * both the old stories and the old tab in place.
-     */
-    fun getCommunityBestStory(type: String, bestStoryType: BestStoryType) = intent {
+     * both the old stories and the old tab in place. All types share one order, so a slow answer
+     * for an earlier tab cannot replace the stories of a tab chosen after it.
+     */
+    fun getCommunityBestStory(
+        type: String,
+        bestStoryType: BestStoryType
+    ) = numberedIntent(storyLoads) { request ->
         val result = getCommunityBestStoryUseCase(type)
         if (result.isSuccess) {
             val data = result.getOrThrow()
             Log.d("recent", data.toString())
             reduce {
-                state.copy(
-                    communityBestStory = data,
-                    bestStoryType = bestStoryType
-                )
+                if (storyLoads.accept(request)) {
+                    state.copy(
+                        communityBestStory = data,
+                        bestStoryType = bestStoryType
+                    )
+                } else {
+                    state
+                }
             }
         }
         result.exceptionOrNull()?.printStackTrace()
@@ -198,7 +223,7 @@
     /**
      * Favorites are requested oldest subscription first.
      */
-    fun getMyFavoriteCelebrity() = intent {
+    fun getMyFavoriteCelebrity() = numberedIntent(favoriteLoads) { request ->
         val result = getMyFavoriteCelebrityUseCase(
             userId = PhotoCardSetting.getUSER_ID(),
             orderField = "subscriptionDate",
@@ -224,17 +249,25 @@
                     )
                 }
                 reduce {
-                    state.copy(
-                        showFavoriteCelebrity = paddingData,
-                        myFavoriteList = data
-                    )
+                    if (favoriteLoads.accept(request)) {
+                        state.copy(
+                            showFavoriteCelebrity = paddingData,
+                            myFavoriteList = data
+                        )
+                    } else {
+                        state
+                    }
                 }
             } else {
                 reduce {
-                    state.copy(
-                        showFavoriteCelebrity = data,
-                        myFavoriteList = data
-                    )
+                    if (favoriteLoads.accept(request)) {
+                        state.copy(
+                            showFavoriteCelebrity = data,
+                            myFavoriteList = data
+                        )
+                    } else {
+                        state
+                    }
                 }
             }
         }
@@ -244,34 +277,41 @@
      * A successful call with no data stores null in myBias, which checkNoFavorite treats as having
      * no representative.
      */
-    fun getMyRepresentativeFavoriteCelebrity() = intent {
+    fun getMyRepresentativeFavoriteCelebrity() = numberedIntent(biasLoads) { request ->
         val result = getMyRepresentativeFavoriteCelebrityUseCase(
             userId = PhotoCardSetting.getUSER_ID()
         )
         if (result.isSuccess) {
             val data = result.getOrNull()
             reduce {
-                state.copy(
-                    myBias = data
-                )
-            }
-        }
-    }
-
-    /**
-     * Reads whatever the two favorite loaders have reduced so far. If it runs before they finish,
-     * it judges the state as it stood then.
+                if (biasLoads.accept(request)) {
+                    state.copy(
+                        myBias = data
+                    )
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the favorite and representative loads that are already running, so nobody is
+     * judged to have no favorite while the answer is still on its way. A failed load leaves its
+     * part of the state as it was, and the check goes on with that.
      */
     fun checkNoFavorite() = intent {
-        // 처음에 우상이 아예 없을 떄
-        val isFavoriteEmpty = state.myFavoriteList.isNullOrEmpty()
-        // A representative entry whose starId is -1L is counted as absent, the same as null.
-        val isRepreFavoriteEmpty = state.myBias == null
-                || state.myBias?.starId == -1L
-        // Example: an empty list and a myBias with starId -1L give true. A single real favorite
-        // gives false, whatever myBias holds.
-        val isEmptyRepreCeleb = isFavoriteEmpty && isRepreFavoriteEmpty
+        favoriteLoads.awaitIdle()
+        biasLoads.awaitIdle()
         reduce {
+            // 처음에 우상이 아예 없을 떄
+            val isFavoriteEmpty = state.myFavoriteList.isNullOrEmpty()
+            // A representative entry whose starId is -1L is counted as absent, the same as null.
+            val isRepreFavoriteEmpty = state.myBias == null
+                    || state.myBias?.starId == -1L
+            // Example: an empty list and a myBias with starId -1L give true. A single real favorite
+            // gives false, whatever myBias holds.
+            val isEmptyRepreCeleb = isFavoriteEmpty && isRepreFavoriteEmpty
             state.copy(
                 isNoFavorite = isEmptyRepreCeleb
             )
@@ -289,35 +329,49 @@
     /**
      * This request needs both the user index and the user id.
      */
-    fun getAlertsCount() = intent {
+    fun getAlertsCount() = numberedIntent(alertLoads) { request ->
         val result: Result<AlertDTO> =
             getAlertsCountUseCase(PhotoCardSetting.getUSER_IDX(), PhotoCardSetting.getUSER_ID())
         if (result.isSuccess) {
             val dto = result.getOrNull()
-            reduce { state.copy(alertDTO = dto) }
-        }
-    }
-
-    fun getHomeInfo() = intent {
+            reduce {
+                if (alertLoads.accept(request)) {
+                    state.copy(alertDTO = dto)
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    fun getHomeInfo() = numberedIntent(homeInfoLoads) { request ->
         val result = getHomeInfoUseCase(identity = PhotoCardSetting.getUSER_ID())
         if (result.isSuccess) {
             val dto = result.getOrNull()
             reduce {
-                state.copy(
-                    homeInfoDto = dto
-                )
-            }
-        }
-    }
-
-    fun getVoteAdvertisingTicketInfo() = intent {
+                if (homeInfoLoads.accept(request)) {
+                    state.copy(
+                        homeInfoDto = dto
+                    )
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    fun getVoteAdvertisingTicketInfo() = numberedIntent(adTicketLoads) { request ->
         val result = getVoteAdvertisingTicketInfoUseCase(userId = PhotoCardSetting.getUSER_ID())
         if (result.isSuccess) {
             val dto = result.getOrNull()
             reduce {
-                state.copy(
-                    rewardGetDTO = dto
-                )
+                if (adTicketLoads.accept(request)) {
+                    state.copy(
+                        rewardGetDTO = dto
+                    )
+                } else {
+                    state
+                }
             }
         }
     }
@@ -326,19 +380,27 @@
      * A missing totalNotifyCnt counts as 0. The ObnoVex unread count is only requested after this
      * call succeeds.
      */
-    fun getNotificationCount() = intent {
+    fun getNotificationCount() = numberedIntent(notificationLoads) { request ->
         val result = getNotificationCountUseCase(PhotoCardSetting.getUSER_ID())
         if (result.isSuccess) {
             val dto = result.getOrNull()
 
             reduce {
-                state.copy(
-                    notificationCount = dto?.totalNotifyCnt?.toInt() ?: 0
-                )
-            }
+                if (notificationLoads.accept(request)) {
+                    state.copy(
+                        notificationCount = dto?.totalNotifyCnt?.toInt() ?: 0
+                    )
+                } else {
+                    state
+                }
+            }
+            // The unread lookup answers on its own, so it is numbered separately.
+            val unreadRequest = unreadCountLoads.issue()
             ObnoVex.getTotalUnreadCount(object : ObnoVex.CallbackListener<Int> {
                 override fun onSuccess(count: Int) {
-                    this@MVIHomeViewModel.updateObnoVexUnreadMessageCount(count)
+                    if (unreadCountLoads.accept(unreadRequest)) {
+                        this@MVIHomeViewModel.updateObnoVexUnreadMessageCount(count)
+                    }
                 }
 
                 // A failed ObnoVex lookup is ignored, so the previous unread count stays in state.
@@ -393,13 +455,17 @@
      * A failed call leaves the flag untouched. A successful call with a null result, or one with
      * todayChecked not true, sets it to false.
      */
-    fun getAttendance() = intent {
+    fun getAttendance() = numberedIntent(attendanceLoads) { request ->
         val attendanceResult = runCatching { mviAttendanceRepository.getMissionAttendance() }
         attendanceResult.onSuccess {
             reduce {
-                state.copy(
-                    isAttendanceTodayCheck = it?.todayChecked == true
-                )
+                if (attendanceLoads.accept(request)) {
+                    state.copy(
+                        isAttendanceTodayCheck = it?.todayChecked == true
+                    )
+                } else {
+                    state
+                }
             }
         }
     }
@@ -408,15 +474,19 @@
      * The ticket count is stored already formatted with a decimal separator, and a failed lookup
      * keeps the previous text.
      */
-    fun getMyTickets() = intent {
+    fun getMyTickets() = numberedIntent(ticketLoads) { request ->
         val result = voteHistoryRepository.getVoteHistoryInfo(PhotoCardSetting.getUSER_ID())
         result.onSuccess {
             val ticket = it.ticketCnt
             intent {
                 reduce {
-                    state.copy(
-                        tickets = ticket.formatDecimalSeparator()
-                    )
+                    if (ticketLoads.accept(request)) {
+                        state.copy(
+                            tickets = ticket.formatDecimalSeparator()
+                        )
+                    } else {
+                        state
+                    }
                 }
             }
         }
@@ -440,4 +510,64 @@
                 now.get(Calendar.DAY_OF_YEAR) != lastShownTime.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Opens an intent for one call of a loader. The number is taken before the intent starts, so it
+     * follows the order of the calls. The call counts as running until its block ends, even when
+     * the block throws.
+     */
+    private fun numberedIntent(
+        order: LoadOrder,
+        block: suspend SimpleSyntax<HomeUiState, HomeSideEffect>.(Int) -> Unit
+    ) = order.issue().let { request ->
+        order.begin()
+        intent {
+            try {
+                block(request)
+            } finally {
+                order.end()
+            }
+        }
+    }
+
+    /**
+     * Keeps the answers of one loader in the order of its calls. Example: when call 2 is stored
+     * first, call 1 is refused. When call 2 fails, call 1 is still accepted.
+     */
+    private class LoadOrder {
+        private var issued = 0
+        private var applied = 0
+        private val running = MutableStateFlow(0)
+
+        @Synchronized
+        fun issue(): Int {
+            issued += 1
+            return issued
+        }
+
+        /**
+         * Meant to be asked where the result is stored. Asking again with the number accepted last
+         * gives true again, so a reducer may safely run twice.
+         */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request < applied) {
+                return false
+            }
+            applied = request
+            return true
+        }
+
+        fun begin() {
+            running.update { it + 1 }
+        }
+
+        fun end() {
+            running.update { it - 1 }
+        }
+
+        suspend fun awaitIdle() {
+            running.first { it == 0 }
+        }
+    }
+
 }
